The tests cover SelviZa's logging switch with a single toggle inside the authorization test, and that test only checks that one message appears and another does not. Nothing pins down that every message sent while logging is off is dropped, that switching it back on replays nothing, that repeated switches keep the last setting, or that messages arrive once each and in order. The switch lives in static state, so a failed assertion midway can leave logging off for every later test. The logging behaviour should get its own thorough cases, and each test should leave logging switched on.

Today the only coverage of the logging switch is the tail of the first test. It calls SelviZa.setUseLog(false), sends "dropped" through SelviZa.log.i, calls SelviZa.setUseLog(true), sends "kept", and then checks with the logged helper that "dropped" is absent and "kept" is present. The helper walks ShadowLog.getLogsForTag("SELVIZA") and compares whole messages with equals. That answers presence and nothing more. It cannot say how many times a message was logged or in what order, so a duplicate or reordered message would pass.

The gaps follow from that. One dropped message does not show that the switch drops everything while it is off. Nothing checks that re-enabling replays nothing buffered earlier. Nothing shows that calling setUseLog(false) twice and then setUseLog(true) twice keeps the last setting, rather than counting calls or flipping on each one. The "kept" check would also pass if the framework emitted the message twice.

There is also a robustness problem. The switch is static on SelviZa. If any assertion failed between setUseLog(false) and setUseLog(true), logging would stay off for later tests. The wrong-key test would then fail on its "SelviZa Framework Authorize Fail" check for a reason unrelated to that test. Robolectric probably clears ShadowLog between tests, but it does not know about SelviZa's own static fields, so the test class has to restore the switch itself. An @After method that calls SelviZa.setUseLog(true) handles this. Logging is on at the start of the run, since the first test expects the authorize success message from setup. Restoring true therefore puts things back as they started.

For counting and order, I want one source of truth for the captured messages. A private static messagesLogged() collects item.msg from every SELVIZA entry into a List<String> in capture order. logged(message) becomes messagesLogged().contains(message). That keeps the whole-message comparison its javadoc promises, because List.contains uses equals. A timesLogged(message) helper uses Collections.frequency on the same list. I prefer this to a second hand-written loop next to the existing one, because all three checks then read the same data the same way. The cost is building a small list per call, which is trivial in a test.

I considered splitting the first test into an authorization test and a logging test. That would move assertions about the authorization state, and I want to leave those exactly as they are. The first test keeps its shape and gains only one sharper check: assertEquals(1, timesLogged("kept")), so a doubled emission no longer slips through. Its comment about switching logging off and back on around two messages stays true.

The new cases sit after the existing tests. The first sends three distinct messages with logging off and asserts none is present. It then switches logging on, sends one more, asserts that the earlier three are still absent, and asserts the new one appears exactly once. That covers "drops everything" and "no replay" together. The second calls setUseLog(false) twice, logs "off twice", calls setUseLog(true) twice, logs "on twice", and expects counts of 0 and 1. The third leaves logging on and sends "alpha", "beta", "alpha". It asserts that "alpha" appears twice and "beta" once, and that the first "alpha" index is below the "beta" index, which is below the last "alpha" index. It also asserts that logged("alph") is false, which pins the whole-message contract the helper describes.

Some example values. For the third test under the current helpers, logged("alpha") and logged("beta") are both true. That would hold even if only one "alpha" were emitted, or if "beta" were emitted first. Under the new helpers, messagesLogged() for that test is probably the setup's "SelviZa Framework Authorize Success." followed by "alpha", "beta", "alpha". timesLogged("alpha") is 2, indexOf("alpha") is 1, indexOf("beta") is 2 and lastIndexOf("alpha") is 3. For the first test's "kept", logged("kept") gives true today. timesLogged("kept") gives 1, and would give 2 if the logger duplicated output.

There are a few edge cases. The order assertions use indexes relative to each other rather than absolute positions, so whatever setup logged before the test does not matter. The counts use message texts that are unique to each test, so entries from setup cannot inflate them. If ShadowLog were not reset between tests, the unique texts would still keep the counts correct. None of the new tests touches the debuggable flag or the key, so they run under the authorized state from setup, like the first test. The wrong-key test shows that failure messages are logged even when unauthorized, so logging probably does not depend on authorization anyway.

Other changes follow from this. Imports are needed for org.junit.After, java.util.ArrayList, java.util.Collections and java.util.List. The java.util block goes after the org block, matching how the imports are already grouped. The header comment gets one sentence saying the logging switch has its own cases and is restored after each test. No existing assertion is removed or weakened, and no production code is involved.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, how SelviZa's authorization state controls logging and whether the
  * manager singletons are handed out. The first test expects the state left by AppTestBase to be
  * authorized. Later tests clear the debuggable flag and pass a wrong or null key. Log output is
- * checked through ShadowLog entries under the SELVIZA tag.
+ * checked through ShadowLog entries under the SELVIZA tag. The logging switch gets its own cases,
+ * and since it is static state it is switched back on after every test.
  */
 package com.selviza.framework;
 
@@ -21,22 +22,49 @@
 import com.selviza.framework.manager.GPSensorManager;
 import com.selviza.framework.manager.GPVolleyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelviZaTest extends AppTestBase {
 
     /**
-     * Scans every captured entry for the SELVIZA tag and compares whole messages, so a message
-     * that only contains the text does not match.
+     * Collects the message of every captured entry for the SELVIZA tag, in the order they were
+     * logged.
+     */
+    private static List<String> messagesLogged() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SELVIZA")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Compares whole messages, so a message that only contains the text does not match.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SELVIZA")) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+        return messagesLogged().contains(message);
+    }
+
+    /**
+     * Counts how many captured entries carry exactly this message.
+     */
+    private static int timesLogged(String message) {
+        return Collections.frequency(messagesLogged(), message);
+    }
+
+    /**
+     * The logging switch lives in static state, so every test hands it back switched on, even
+     * when an assertion fails halfway through a toggle.
+     */
+    @After
+    public void restoreLogging() {
+        SelviZa.setUseLog(true);
     }
 
     @Test
@@ -55,6 +83,7 @@
         SelviZa.log.i("kept");
         assertFalse(logged("dropped"));
         assertTrue(logged("kept"));
+        assertEquals(1, timesLogged("kept"));
     }
 
     @Test
@@ -87,4 +116,53 @@
         SelviZa.initializeWithKey(null, activity);
         assertFalse(SelviZa.getAuthorized());
     }
+
+    @Test
+    public void disabledLoggingDropsEveryMessageUntilReenabled() {
+        SelviZa.setUseLog(false);
+        SelviZa.log.i("first dropped");
+        SelviZa.log.i("second dropped");
+        SelviZa.log.i("third dropped");
+        assertFalse(logged("first dropped"));
+        assertFalse(logged("second dropped"));
+        assertFalse(logged("third dropped"));
+
+        // Turning logging back on does not replay anything sent while it was off.
+        SelviZa.setUseLog(true);
+        SelviZa.log.i("after reenable");
+        assertFalse(logged("first dropped"));
+        assertFalse(logged("second dropped"));
+        assertFalse(logged("third dropped"));
+        assertEquals(1, timesLogged("after reenable"));
+    }
+
+    @Test
+    public void repeatedSwitchesKeepTheLastSetting() {
+        SelviZa.setUseLog(false);
+        SelviZa.setUseLog(false);
+        SelviZa.log.i("off twice");
+        SelviZa.setUseLog(true);
+        SelviZa.setUseLog(true);
+        SelviZa.log.i("on twice");
+        assertEquals(0, timesLogged("off twice"));
+        assertEquals(1, timesLogged("on twice"));
+    }
+
+    @Test
+    public void enabledLoggingKeepsEveryMessageInOrder() {
+        SelviZa.log.i("alpha");
+        SelviZa.log.i("beta");
+        SelviZa.log.i("alpha");
+
+        assertEquals(2, timesLogged("alpha"));
+        assertEquals(1, timesLogged("beta"));
+        assertFalse(logged("alph"));
+
+        List<String> messages = messagesLogged();
+        int firstAlpha = messages.indexOf("alpha");
+        int beta = messages.indexOf("beta");
+        int lastAlpha = messages.lastIndexOf("alpha");
+        assertTrue(firstAlpha < beta);
+        assertTrue(beta < lastAlpha);
+    }
 }
